The secure sync setup screen forgets the user's "sync keys and passwords" choice whenever its presenter is created anew. The choice always starts as checked, and the screen can neither supply a different starting value nor read the current one to save it. Let the screen do both, with checked remaining the default when nothing is supplied. Also, a view that attaches is told only the checkbox state, not whether the separate keys and passwords controls are enabled. Each attaching view should receive both, so that a restored choice is shown consistently.

The choice lives in `syncKeysAndPasswords`, a private property initialised to true. Its KDoc says that it is the only copy and that it lives as long as the presenter. The class takes no constructor arguments, so a new presenter can only begin with the combined option checked. If the user unchecks the box and the presenter is later created again, for example after the process is killed in the background, the unchecked choice is gone. The hosting screen cannot prevent this, because it can neither read the value in order to save it nor hand a saved value back.

The second gap is in `attachView`. It calls `setSyncKeysAndPasswordsChecked` on every attach, so a recreated view gets the right checkbox state. `setKeysEnabled` and `setPasswordsEnabled` are called from the checkbox handler, and `attachView` does not call them. Today a view with an unchecked box may still get the right controls, because Moxy probably replays earlier commands or the checkbox listener fires. Once a presenter can start from false, there is no earlier checkbox event to replay, so relying on that is too fragile. The presenter should state all three values itself on attach.

I add a constructor parameter, `initialSyncKeysAndPasswords`, with a default of true, and initialise the property from it. Code that constructs the presenter without arguments still compiles and still starts checked. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so reflective creation keeps working too. The property becomes readable from outside but keeps a private setter, so the checkbox handler remains the only way to change the choice after creation. I considered a separate restore method, but it would have to be called before the first attach to avoid showing the wrong state briefly. It would also raise the question of what happens when it is called late.

Saving the choice to persistent settings from the presenter is another possibility, but I do not want that here. An unfinished choice on a setup screen is screen state, and writing it to storage on every toggle would give it a longer life than it should have. Leaving the saving to the host keeps the presenter free of `Bundle` handling. The host still has to be wired up to save the value and pass it in; until that happens, its construction call gives the same starting choice as now.

The rule that the two controls are enabled only while the combined option is unchecked is now needed in two places, so I move it into a private `updateSeparateControls`. Both `attachView` and the checkbox handler call it. It deliberately does not touch the checkbox. Pushing the checkbox state from inside the checkbox handler would be redundant, and it could call back into the handler if the view listens for programmatic changes.

Take a saved choice of false and a newly created presenter. With the present lines there is nowhere to pass false, so the first attach calls `setSyncKeysAndPasswordsChecked(true)` and the choice is back to true. With the new lines, passing false leads to `setSyncKeysAndPasswordsChecked(false)`, `setKeysEnabled(true)` and `setPasswordsEnabled(true)`. With no argument, the attach calls `setSyncKeysAndPasswordsChecked(true)` as before, now followed by `setKeysEnabled(false)` and `setPasswordsEnabled(false)`. Those two calls are new on a default attach, but they match what the handler already sends for a checked box.

One case needs a clear rule: a presenter that survives its view, as on rotation. The constructor does not run again then, so a value passed by the recreated host is ignored and the presenter's own, newer choice wins. That is the right outcome, and the KDoc on the class should say so. The comments claiming that the state starts as true, and that the presenter holds the only copy, have to change as well.

Tests should pin down the default and an initial value of false, checking all three view calls on attach in each case. Another test should uncheck the box through the handler, attach a second view to the same presenter, and expect the unchecked state with both controls enabled. Finally, the readable property should return false after that handler call, since that is the value a host would save.

@@ -16,7 +16,14 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 
-class BackUpAndSyncSecureSyncSetupScreenPresenter: MvpPresenter<BackUpAndSyncSecureSyncSetupView>() {
+/**
+ * [initialSyncKeysAndPasswords] is the choice that a new presenter starts from. A screen that has
+ * saved the choice passes it back here; without an argument the combined option starts checked.
+ * It is read only on creation, so a presenter that outlives its view keeps its own choice.
+ */
+class BackUpAndSyncSecureSyncSetupScreenPresenter(
+    initialSyncKeysAndPasswords: Boolean = true
+) : MvpPresenter<BackUpAndSyncSecureSyncSetupView>() {
 
     private val repository = AnalyticsTracker.getInstance()
     private val termiusStorage = AppSettings.getInstance()
@@ -26,8 +33,10 @@
     override fun attachView(view: BackUpAndSyncSecureSyncSetupView?) {
         super.attachView(view)
         // This runs on every attach, not only the first, so a recreated view gets the checkbox
-        // state held here. That state starts as true.
+        // state held here. The separate controls follow it, because a presenter that starts from
+        // a restored choice has had no checkbox event that could have set them.
         viewState.setSyncKeysAndPasswordsChecked(syncKeysAndPasswords)
+        updateSeparateControls()
     }
 
     override fun onFirstViewAttach() {
@@ -42,9 +51,12 @@
     }
 
     /**
-     * This is the only copy of the choice and lives as long as the presenter. Continue reads it.
+     * The current choice, which lives as long as the presenter. Continue reads it. The screen may
+     * read it too, to save it and pass it to the next presenter; only the checkbox handler
+     * changes it.
      */
-    private var syncKeysAndPasswords = true
+    var syncKeysAndPasswords = initialSyncKeysAndPasswords
+        private set
 
     fun onEmptyHook() {
 
@@ -53,11 +65,19 @@
     fun onSyncKeysAndPasswordCheckboxChecked(checked: Boolean) {
         presenterScope.launch {
             syncKeysAndPasswords = checked
-            // The two controls are enabled only while the combined option is unchecked. Checked
-            // true disables both; checked false enables both.
-            viewState.setKeysEnabled(!syncKeysAndPasswords)
-            viewState.setPasswordsEnabled(!syncKeysAndPasswords)
+            updateSeparateControls()
         }
+    }
+
+    /**
+     * The separate keys and passwords controls are enabled only while the combined option is
+     * unchecked. A choice of true disables both; false enables both. The checkbox itself is left
+     * alone, since the checkbox handler calls this too.
+     */
+    private fun updateSeparateControls() {
+        val areSeparateControlsEnabled = !syncKeysAndPasswords
+        viewState.setKeysEnabled(areSeparateControlsEnabled)
+        viewState.setPasswordsEnabled(areSeparateControlsEnabled)
     }
 
     fun onContinueButtonPressed() {
